The virtual device manager only recognises six exact screen sizes when choosing a virtual device property file. Any other screen, such as a 600x1024 tablet, silently gets no property file and falls back to the default virtual device with empty properties. An application that ships a suitable property file for its own target screens has no way to make it be picked up. Applications need a way to map their own screen sizes to their own raw property files, independent of orientation. They should also be able to replace the file used for one of the built-in sizes.

Today `detectVirtualDeviceResolution` reads the display size, normalises it so `width` is the shorter side and `height` the longer one, and runs a fixed if/else chain over six pairs: 480x854, 480x800, 360x640, 320x480, 240x320 and 480x640. A match sets `rawName` to one of the built-in names such as `device_hvga`, which is resolved through `ResourceUtils.getRawId`. Any other size leaves `rawName` null and the method returns 0. `loadVirtualDevice` then skips the property file altogether and `initVirtualDevice` builds the `DEFAULTVD` class with empty properties.

So the list of supported screens is hard-coded in the framework. An application running on a 600x1024 device can put a perfectly good property file into its raw resources and it will never be read. The only lever it has is `setTargetVirtualDevice`, which picks the class but not the properties. A virtual device that lays out keys or touch areas from properties therefore gets nothing to work with on those screens. For a file whose whole job is picking "the correct virtual device according to the resolution", that is the obvious gap.

What I want is a small registry the application fills before it calls `loadVirtualDevice`. Each entry maps a screen size to a raw resource name. I will add `registerResolution(width, height, rawName)` and a matching `unregisterResolution(width, height)`, backed by a static `HashMap<String, String>` named `customResolutions`. That needs an import of `java.util.HashMap` next to the existing `ArrayList` import. The map sits beside the other static collections, since the whole manager is static in practice.

The key is built by a private `resolutionKey` helper as the shorter side, an "x", then the longer side. This mirrors the min/max normalisation already at the top of `detectVirtualDeviceResolution`, so orientation does not matter on either end. Registering (1024, 600) or (600, 1024) produces the key "600x1024". The normalised display of a 1024x600 landscape screen produces that same key, because `width` and `height` there are already the min and max. Building both sides of the lookup through one helper keeps them from drifting apart.

I considered letting the registered name simply be appended to the built-in chain, only for sizes the chain does not know. I rejected that because it leaves no way to swap the file for a known size. An application may want its own `device_wvga` variant without renaming the framework's file. So a registered mapping is consulted first and wins for its size. The built-in table stays the fallback and its six entries and names are unchanged. When nothing is registered, which is the case for every current caller, the result for every screen is exactly what it is today.

If a registered name does not resolve, `getRawId` throws `IOException`, as the existing code already assumes. In that case I log a warning naming the missing resource and continue into the built-in table for the same size. A typo in a registration on a 480x800 phone then still gets `device_wvga`, not the empty default, which seems the more forgiving and predictable outcome. When the registered name resolves, I log which registered file was chosen and return its id at once.

To keep the method readable, the six-way chain moves into a private `builtInRawName(width, height)` that returns the name or null. Its comment about only exact sizes matching moves with it and is reworded, since the null now means "not in the table" instead of "the method returns 0". The rest of `detectVirtualDeviceResolution` keeps its shape: the screen-size log line, the `rawName != null` check, the `getRawId` call, the catch that logs "doesn't exist." and the final `return resId`. The `rawName` local becomes final because it is assigned once from the helper.

Argument checking belongs in `registerResolution` itself, because a bad entry would otherwise only surface later and indirectly. A zero or negative side can never match a real display, so I throw `IllegalArgumentException` naming the size given. A null or zero-length raw name would only ever fail in `getRawId`, so that is rejected up front too. `unregisterResolution` needs no checks: removing a key that is not present is a harmless no-op in a `HashMap`.

Registering the same size twice replaces the earlier name, which is what `HashMap.put` does and what a caller would expect. Registering 1024x600 and then 600x1024 is the same entry, so the second wins. I will say both things in the Javadoc, together with the requirement that registration happen before `loadVirtualDevice`. The activity calls `loadVirtualDevice(this)` during start-up, and the lookup happens inside that call, so later registrations only affect a later load.

`recycle` clears the listener and layer lists. I do not want it to drop the registered resolutions. They are configuration, like `DEFAULTVD`, not runtime state tied to a particular virtual device. Clearing them would make a second load after a recycle quietly pick different properties. The comment in `recycle` already spells out what it leaves alone, so I extend it to say registered resolutions are kept as well. The class Javadoc currently says the device is chosen according to the screen resolution; I add a sentence pointing at `registerResolution` for sizes beyond the built-in ones.

Take a 600x1024 portrait tablet. Under the present lines, `width` is 600 and `height` is 1024. None of the six branches match, `rawName` stays null and 0 comes back, so no property file is loaded. Under the new lines, with `registerResolution(1024, 600, "device_wsvga")` called beforehand, the lookup key is "600x1024". The map yields "device_wsvga", `getRawId` returns its id, and `loadVirtualDevice` opens and loads it. Without the registration, the map lookup gives null, `builtInRawName(600, 1024)` gives null, and the result is 0 exactly as before.

A second case is a 480x800 phone where the application has registered "device_custom" for 800x480 but never shipped that resource. Today the result is the id of `device_wvga`. With the new lines, the map returns "device_custom", `getRawId` throws, and the warning is logged. The code then falls through to `builtInRawName(480, 800)`, which returns `device_wvga`, so the final id is the same one the phone gets today.

Thread safety is not something the rest of the class attempts: all the listener lists are plain `ArrayList`s touched from the UI thread. Registration is expected to happen once during start-up, before loading, so a plain `HashMap` fits the surrounding style. I will not add synchronisation that nothing else here has.

A test should pin several things. A registered size is found regardless of the argument order, both at registration and on the display. A registered name takes precedence over the built-in one for the same size. A missing registered resource falls back to the built-in name. `unregisterResolution` restores the built-in or zero result. Invalid sizes and empty names throw `IllegalArgumentException`. The existing shell test that calls `loadVirtualDevice` with no registrations should keep passing unchanged, which also confirms that the default path through `initVirtualDevice` is untouched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import org.briviro.plugin.VirtualDevice;
@@ -36,7 +37,9 @@
  * must be implemented by you. The virtual device is a device which maps the
  * android UI to the mobile phone UI just like QWERTY or touch screen. The
  * virtual device manager helps to initialize and get the correct virtual device
- * according to the resolution of your android screen.
+ * according to the resolution of your android screen. Screen sizes beyond the
+ * built-in ones can be mapped to a property file with
+ * {@link #registerResolution(int, int, String)}.
  * 
  */
 public final class VirtualDeviceManager implements OnKeyListener, OnTouchListener {
@@ -73,6 +76,12 @@
 	private static final ArrayList<Layer> layers = new ArrayList<Layer>();
 
 	/**
+	 * Screen sizes registered by the application, keyed by shorter side "x" longer side, mapped
+	 * to the raw property file name to load for them.
+	 */
+	private static final HashMap<String, String> customResolutions = new HashMap<String, String>();
+
+	/**
 	 * Add a key event listener. Notice: the last listener could intercept the
 	 * event.
 	 * 
@@ -134,6 +143,39 @@
 	 * virtualdevice.class.
 	 */
 	public static String DEFAULTVD = "DefaultVirtualDevice";
+
+	/**
+	 * Map a screen resolution to a virtual device property file in the raw resources. The
+	 * orientation does not matter: 600x1024 and 1024x600 name the same entry, and registering
+	 * the same size again replaces the earlier name. A registered mapping takes precedence over
+	 * the built-in sizes and must be made before loadVirtualDevice is called.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param rawName
+	 *            the raw resource name, of the same kind as the built-in names such as
+	 *            device_hvga.
+	 */
+	public static final void registerResolution(final int width, final int height, final String rawName) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + width + "x" + height);
+		}
+		if (rawName == null || rawName.length() == 0) {
+			throw new IllegalArgumentException("rawName must not be empty.");
+		}
+		customResolutions.put(resolutionKey(width, height), rawName);
+	}
+
+	/**
+	 * Remove a registered screen resolution, so the built-in table decides again for that size.
+	 * 
+	 * @param width
+	 * @param height
+	 * @see VirtualDeviceManager#registerResolution(int, int, String)
+	 */
+	public static final void unregisterResolution(final int width, final int height) {
+		customResolutions.remove(resolutionKey(width, height));
+	}
 
 	/**
 	 * Detect the virtual device resource file.
@@ -152,26 +194,24 @@
 		final int width = Math.min(screenWidth, screenHeight);
 		final int height = Math.max(screenWidth, screenHeight);
 
+		Log.i(VirtualDeviceManager.LOG_TAG, "Screen full width is " + width + "px and height is " + height + "px.");
+
+		// A registered mapping wins over the built-in table, so an application can replace the
+		// property file for a known size or add one for a size the table lacks.
+		final String customName = customResolutions.get(resolutionKey(width, height));
+		if (customName != null) {
+			try {
+				resId = ResourceUtils.getRawId(customName);
+				Log.i(VirtualDeviceManager.LOG_TAG, "Registered property file " + customName + " selected.");
+				return resId;
+			} catch (final IOException e) {
+				// A missing registered resource falls back to the built-in table for the same size.
+				Log.w(VirtualDeviceManager.LOG_TAG, customName + " doesn't exist, trying built-in resolutions.");
+			}
+		}
+
 		/* The raw resource's name. */
-		String rawName = null;
-
-		Log.i(VirtualDeviceManager.LOG_TAG, "Screen full width is " + width + "px and height is " + height + "px.");
-
-		// Only these exact sizes match; any other resolution leaves rawName null and the method
-		// returns 0.
-		if (width == 480 && height == 854) {
-			rawName = "device_fwvga";
-		} else if (width == 480 && height == 800) {
-			rawName = "device_wvga";
-		} else if (width == 360 && height == 640) {
-			rawName = "device_nhd";
-		} else if (width == 320 && height == 480) {
-			rawName = "device_hvga";
-		} else if (width == 240 && height == 320) {
-			rawName = "device_qvga";
-		} else if (width == 480 && height == 640) {
-			rawName = "device_vga";
-		}
+		final String rawName = builtInRawName(width, height);
 
 		if (rawName != null) {
 			try {
@@ -182,6 +222,40 @@
 			}
 		}
 		return resId;
+	}
+
+	/**
+	 * Look up the built-in property file name for a normalized screen size.
+	 * 
+	 * @param width
+	 *            the shorter side in pixels.
+	 * @param height
+	 *            the longer side in pixels.
+	 * @return the raw resource name, or null when the size is not in the table.
+	 */
+	private static String builtInRawName(final int width, final int height) {
+		// Only these exact sizes match; any other resolution gives null.
+		if (width == 480 && height == 854) {
+			return "device_fwvga";
+		} else if (width == 480 && height == 800) {
+			return "device_wvga";
+		} else if (width == 360 && height == 640) {
+			return "device_nhd";
+		} else if (width == 320 && height == 480) {
+			return "device_hvga";
+		} else if (width == 240 && height == 320) {
+			return "device_qvga";
+		} else if (width == 480 && height == 640) {
+			return "device_vga";
+		}
+		return null;
+	}
+
+	/**
+	 * Build the registry key of a screen size, independent of orientation.
+	 */
+	private static String resolutionKey(final int width, final int height) {
+		return Math.min(width, height) + "x" + Math.max(width, height);
 	}
 
 	private View currentView;
@@ -323,7 +397,8 @@
 	 */
 	public static final void recycle() {
 		// Only these lists are cleared. Sensor listeners stay registered with the SensorManager,
-		// and the view keeps this instance as its key and touch listener.
+		// and the view keeps this instance as its key and touch listener. Registered resolutions
+		// are kept as well, since they only steer the next load.
 		layers.clear();
 		simpleGestureEventListeners.clear();
 		motionEventListeners.clear();
